The body composition bar can print its lowest and highest boundary values under its two ends, but both are permanently off and a screen has no way to ask for them. Readers therefore see the inner limits without knowing where the scale starts or stops. Let a screen turn each end value on or off separately, at any time, with the choice surviving new bar data. Both stay hidden unless requested, so existing screens look the same. A shown end value must be fully readable and line up with its end of the bar, including when weights appear in pounds.

The view already has the idea of optional end values. isDrawMinValue and isDrawMaxValue are both described in the fields, and the drawing code has a branch for the closing boundary that checks isDrawMaxValue. Both fields are private and start as false, and there is no way for a screen to change them, so the option exists only on paper.

Simply opening the two fields up would not be enough, because the drawing behind them is not ready to be used. Every pass of the text loop sets the alignment to CENTER, and the first boundary is drawn at regionLength * i, which is 0 for i = 0. Centered text at x 0 puts its left half outside the view. If "0.0" is 30 px wide, it spans from -15 to 15, and the reader gets half a number.

The closing value has a milder version of the same trouble. It is drawn centered at regionLength * i - stringWidth, so it is pulled left by its whole width when half would do. With a bar 500 px wide, five segments and a text of 40 px, the center lands at 460 and the text covers 440 to 480, leaving 20 px of empty space before the end of the bar.

The shift is also measured on numbers[i], before any conversion to pounds. For types 4, 7, 8 and 9 with a weight unit other than 1, the printed text can be longer than the measured one. If the converted text is 60 px wide while the stored one is 40, it covers 430 to 490. The distance to the end of the bar then depends on the unit, which looks accidental.

I want to let the paint do this work instead of computing offsets. With LEFT alignment the first value starts at 0, so the 30 px example covers 0 to 30. With RIGHT alignment the closing value ends at regionLength * i, so the 40 px text covers 460 to 500 and the 60 px one covers 440 to 500. Both line up with the bar, and the width of the string no longer has to be known. Correcting the measurement to use the converted number would also work, but it keeps arithmetic that the alignment makes unnecessary.

The alignment is state on a shared paint, so I have to be sure it does not leak. The loop sets CENTER at the start of every pass, before the segment label is drawn, which already covers the pass after the first boundary and the next redraw after the closing one. That line now carries more meaning than it did, so I give it a short comment; otherwise somebody may later move it out of the loop as redundant and shift the labels.

For the public side I prefer two separate setters, setDrawMinValue and setDrawMaxValue, over extra arguments to setParams. The screen that fills these bars passes six arguments for each of twelve metrics, and those calls should keep compiling and keep drawing what they draw today. The choice is also about presentation, not about the data of one metric, so it makes sense for it to outlive a new set of values. Each setter stores its flag and calls postInvalidate, so it can be used before or after the data arrives.

That persistence has one consequence worth stating in the comments. If a bar view is reused for another metric, which is probable in a list, the flags stay as the last caller left them. A screen that wants the end values only for some metrics has to set the flag each time it fills a bar. Resetting the flags whenever new data comes in would be worse, because the result would then depend on the order of the calls.

The maximum also has a limit. The closing value is controlled by the flag only when numbers has more entries than colors. When the counts are equal, the last boundary is the left edge of the last segment and goes through the other branch, which does not depend on isDrawMaxValue. I leave that as it is and say so on the setter, because hiding a real inner limit through a switch meant for the end of the scale would surprise people.

A test should pin down the defaults first: with no setter called, neither end value is drawn. With the minimum on, the first value should be drawn at x 0 with LEFT alignment and the next one centered again. With the maximum on and one more boundary than colors, the closing value should be drawn at the right end with RIGHT alignment, for both a plain and a converted weight. A last case should turn a flag on, send new data through setParams, and check that the value still appears.

@@ -67,12 +67,13 @@
     private double currentValue = 0;
     private float radius = 15;
     /**
-     * When true, the first boundary is printed at the bar's left end.
+     * When true, the first boundary is printed, starting at the bar's left end. Off by default,
+     * changed through setDrawMinValue.
      */
     private boolean isDrawMinValue = false;
     /**
      * When there is one more boundary than segments, this decides whether that closing value is
-     * printed at the bar's right end.
+     * printed, ending at the bar's right end. Off by default, changed through setDrawMaxValue.
      */
     private boolean isDrawMaxValue = false;
     private Paint positionPaint;
@@ -115,6 +116,27 @@
 
         this.currentValue = currentValue;
         this.mType = type;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the value of the first boundary under the bar's left end. It is hidden until
+     * this is called with true. A later setParams call keeps the choice, so a view that is reused
+     * for another metric has to be set again if that metric wants something else.
+     */
+    public void setDrawMinValue(boolean drawMinValue) {
+        this.isDrawMinValue = drawMinValue;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the value of the closing boundary under the bar's right end. It is hidden
+     * until this is called with true, and a later setParams call keeps the choice. It only has an
+     * effect when there is one more boundary than segments. With equal counts the last boundary is
+     * the left edge of the last segment, and that one is always printed.
+     */
+    public void setDrawMaxValue(boolean drawMaxValue) {
+        this.isDrawMaxValue = drawMaxValue;
         postInvalidate();
     }
 
@@ -223,6 +245,8 @@
         for (int i = 0; i < length; i++) {
 
             mPaintText.setColor(Color.WHITE);
+            // Needed on every pass, because the end values below switch the paint to LEFT or RIGHT
+            // and the segment labels have to be centered again.
             mPaintText.setTextAlign(Paint.Align.CENTER);
             // Labels are positioned relative to the bar's top edge. The translation is reversed
             // before the boundary numbers are drawn at the view's own coordinates.
@@ -269,7 +293,12 @@
                             }
                         }
                         // The value is printed with Java's double text, so a boundary of 11 shows
-                        // as "11.0", centered on the segment's left edge.
+                        // as "11.0", centered on the segment's left edge. The first boundary lies
+                        // on the view's own left edge, where centered text would lose its left
+                        // half, so it starts there instead.
+                        if (i == 0) {
+                            mPaintText.setTextAlign(Paint.Align.LEFT);
+                        }
                         canvas.drawText(number + "", regionLength * i, textTopHeight, mPaintText);
                     }
                 } else if (i == numbers.length - 1) {
@@ -278,7 +307,6 @@
                     // edge of the last segment and is drawn like the inner boundaries.
                     if (numbers.length > colors.length) {
                         if (isDrawMaxValue) {
-                            float stringWidth = Utils.Companion.getStringWidth(mPaintText, numbers[i] + "");
                             if (weight_unit != 1) {
                                 if (mType == 4
                                         || mType == 7
@@ -287,9 +315,10 @@
                                     number = Double.parseDouble(UnitConversionUtil.Companion.kgToLb(number));
                                 }
                             }
-                            // The shift is measured on the unconverted value, and it pulls the
-                            // centered text left so it sits inside the bar's end.
-                            canvas.drawText(number + "", regionLength * i - stringWidth, textTopHeight, mPaintText);
+                            // Right aligned, so the text ends exactly at the bar's end however
+                            // long the converted value is.
+                            mPaintText.setTextAlign(Paint.Align.RIGHT);
+                            canvas.drawText(number + "", regionLength * i, textTopHeight, mPaintText);
                         }
                     } else {
                         if (weight_unit != 1) {
